The step goal check builds the current time twice with the same multi-step calendar setup: a French locale, then a time zone assignment. Neither has any effect on the resulting instant. The goal condition also sits inside an extra scope around a value that already has a name. This makes a short rule hard to read and suggests locale handling that does not exist. Simplify the check, keeping when it sends, what it sends and what it stores unchanged.

The check receives the step counts from `planSource()`, works out whether the stored date is today, and launches `sendActivity` when the goal is at least 7000, the achieved steps reach the goal and nothing is stored for today. Around that rule there are two kinds of noise. The lambda parameter `currentStepCounts` is used only to open a `let`, which renames it to `it` and adds a nesting level. The current time is also built by two nearly identical blocks, one for the sent date and one for the stored date.

Those calendar blocks look meaningful but are not. `Calendar.getInstance(Locale.FRANCE)` already uses the default time zone, so assigning the time zone of `Calendar.getInstance()` changes nothing. The locale influences things like the first day of the week, but the code reads only `cal.time` or `cal.time.time`, which is an absolute instant. Suppose the clock reads 1700000000000 milliseconds and the device is in Tokyo. The present lines produce a `Date` for 1700000000000 and store 1700000000000. A plain `Calendar.getInstance()` gives the same two values through `time` and `timeInMillis`.

I considered moving the repeated setup into a private helper, but that would give a name and a home to steps that do nothing. Once they are gone, each use is a single standard call, so a helper would only add indirection. `Locale` then has no use left here and its import goes too. I keep two separate clock reads on purpose: the first is taken before the send and the second only in `onSuccess`. Sharing one value would store the moment before the request instead of the moment after it succeeded, and around midnight that could be a different day.

For the `let`, I use the lambda parameter directly and shorten its name to `steps`, because it now appears several times in the condition and the call. The `if` becomes the last statement of the `mapIn` lambda. An `if` without an `else` yields `Unit`, just as it did through the `let`, so the lambda result does not change.

The rule itself stays exactly as it is. With a goal of 8000, 8000 achieved steps and an older stored date, both the present and the new lines launch the send. With a goal of 6000 and 12000 achieved steps, neither does, because 6000 is below 7000. The date pattern, the separate UTC offset argument and the order of the arguments to `sendActivity` also remain. The pattern ends in a literal 'Z', which I leave alone because the server probably relies on that format. `MoveHandleAfterSyncUseCase` holds this use case, and `invoke` keeps its signature, so nothing has to change there.

A test should pin down the boundaries: a goal of 7000 with 7000 steps sends, while a goal of 6999 or 6999 steps against a goal of 7000 does not. It should also check that a stored date of today prevents the send, that a successful send stores a time no earlier than the start of the call, and that a failed send leaves the stored date untouched. Running the success case under a non-French default locale and a non-UTC time zone would confirm that the stored value does not depend on either setting.

@@ -16,37 +16,25 @@
 import move.prescription.weekoverview.TodayStepCountUseCase
 import onboarding.logic.ActivityRepository
 import java.util.Calendar
-import java.util.Locale
 
 class MoveCheckStepGoalAchievedUseCase(private val dataSource: ActivityRepository, private val planSource: TodayStepCountUseCase, private val fireAndForgetScope: CoroutineScope, private val movePreference: MovePreferences) {
     suspend operator fun invoke() {
-        planSource().mapIn(logger) { currentStepCounts ->
+        planSource().mapIn(logger) { steps ->
             // check if daily goal is achieved
             val latestAchievingDate = movePreference.latestStepGoalAchievedNotifyDate.value()
             val isToday = DateUtils.isToday(DateUtils.calendarFromMillis(latestAchievingDate).time)
 
-            currentStepCounts.let {
-                // Both rules must hold: goal 8000 with 8000 achieved passes, but a goal of 6000
-                // never triggers, however many steps are taken.
-                if(it.goal >= 7000 && it.achieved >= it.goal && !isToday) {
-                    fireAndForgetScope.launch {
-                        val stepGoalAchievementDate = Calendar.getInstance(Locale.FRANCE).let { cal ->
-                            cal.timeZone = Calendar.getInstance().timeZone
-                            cal.time
-                        }
-                        dataSource.sendActivity(it.achieved, it.goal,
-                            DateUtils.formatDate(stepGoalAchievementDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                            DateUtils.getUtcOffset()
-                        ).onSuccess {
-                            val timeNow = Calendar.getInstance(Locale.FRANCE).let { cal ->
-                                cal.timeZone = Calendar.getInstance().timeZone
-                                cal.time.time
-                            }
-
-                            // This is set only inside onSuccess, so a failed send leaves the old
-                            // date and is tried again on a later call.
-                            movePreference.latestStepGoalAchievedNotifyDate.set(timeNow)
-                        }
+            // Both rules must hold: goal 8000 with 8000 achieved passes, but a goal of 6000
+            // never triggers, however many steps are taken.
+            if(steps.goal >= 7000 && steps.achieved >= steps.goal && !isToday) {
+                fireAndForgetScope.launch {
+                    dataSource.sendActivity(steps.achieved, steps.goal,
+                        DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                        DateUtils.getUtcOffset()
+                    ).onSuccess {
+                        // This is set only inside onSuccess, so a failed send leaves the old
+                        // date and is tried again on a later call.
+                        movePreference.latestStepGoalAchievedNotifyDate.set(Calendar.getInstance().timeInMillis)
                     }
                 }
             }
